Right-clicking with a key item is not settled as one action. When a Key Stone is in the main hand and something usable is in the off hand, the same click goes on to use the second item too, so two unlocks can be spent at once. The unlock screen is also requested before the item is spent, so a failure there leaves the unlock granted and the item still held. One click should act on one key item only, even when the unlock is refused, and the item should be spent before any screen opens.

The click handling in `use()` has two halves. On the client it returns `InteractionResultHolder.pass(itemInHand)` without doing anything; on the server it fetches the party, asks `giveCharm` for the unlock, and then either shrinks the stack and returns success, or sends the `pixelmon.items.alreadyhave` message and returns fail. The comment defends the client half on the grounds that state must only change once, on the server. That aim is right, but pass is the wrong way to express it.

In Minecraft, pass from an item's `use` means that this item has no interest in the click. The client tries the main hand first, sends the use to the server, and looks at its own local result to decide whether to carry on to the off hand. The server's success or fail does not feed back into that decision. So a key item that really did something still tells the client to keep going, and the off hand gets used by the same click.

The clearest case is a survival player with the `KEY_STONE` item in the main hand and the `WISHING_STAR` item in the off hand, neither unlocked yet. Both are registered as `KeyItem`s, so both go through this method. Under the present lines the client passes on the first, goes on to the second, and the server handles both: mega and dynamax are unlocked, both stacks go from 1 to 0, and `EnumGuiScreen.MegaItem` is requested twice, the second time with the extra argument 1. The second request probably replaces the first before the player has seen it.

The second problem is about order within the server half. `giveCharm` for `KEY_STONE` calls `party.unlockMega(true)` and then `OpenScreenPacket.open` before it returns true, and only after that does `use()` reach `itemInHand.shrink(1)`. If the open call throws, the flag is already set but the shrink never runs. The player keeps an item whose effect has been granted, and the next click is answered with the already-have message. `WISHING_STAR` has the same shape with `unlockDynamax(true)`.

Both problems come down to the same thing: the click is not finished before something else is allowed to happen. I treat them together, because fixing only the hand fall-through would leave the unlock and its payment separated by an unrelated screen request, and fixing only the order would still let one click spend two items.

For the client I return `InteractionResultHolder.consume(itemInHand)`. Consume counts as an accepted action, so the client stops after the hand that holds the key item, yet it does not ask for an arm swing. Nothing else runs on the client: no party access, no message, no shrinking. The server remains the only side that changes state, which is the part of the old comment worth keeping.

I consider success on the client and decide against it. The client does not know at this point whether the server will refuse the unlock, and success would swing the arm even for a charm the party already has. The server still returns success for a real unlock, and the game uses that to broadcast the swing, so the feedback for a genuine unlock should still arrive from there. Asking the party on the client instead would make the result exact, but I would have to check how far client-side party data can be trusted, and this fix does not need it.

One consequence deserves to be stated plainly. A key item in the main hand now claims the click even when the server answers with fail, because the client has to decide first. Today a player with an already-owned charm in the main hand and food in the off hand gets the message and starts eating; afterwards they only get the message. I think that is the right reading of a refused item, and it is more predictable than having the off hand react depending on what is already unlocked.

For the ordering I take the screen calls out of `giveCharm` and put them in a small private method, `openUnlockScreen`, which `use()` calls after the shrink. `giveCharm` is then purely about recording the unlock and reporting whether anything was new. I could instead pass the stack and player into `giveCharm` and shrink there before opening, but that would spread item consumption over the branches and every charm case would need it too.

The new method switches on the same `Type`. `KEY_STONE` opens `EnumGuiScreen.MegaItem` as before, `WISHING_STAR` opens it with 1 as before, and everything else falls to a default that does nothing, since the charm cases only delegate to the charm overload and open no screen. The target stays `party.getPlayer()`, so the packet goes to the same recipient as now.

I also turn the server half round so that the refusal returns early. The remaining path then reads as the sequence I care about: the unlock is recorded, the item is spent unless the player is creative, the screen is requested, success is returned. The message, its gray style and the fail result are unchanged, and a refused item still costs nothing.

Going back to the two-item example with the new lines: the client gets consume for the main hand and stops. The server unlocks mega, takes the Key Stone from 1 to 0, opens the screen once without an extra argument, and returns success. The Wishing Star stays at 1 in the off hand. A second click, now with an empty main hand, unlocks dynamax and opens the screen with 1, so each unlock gets its own screen.

Creative mode needs a moment's thought. The shrink is skipped there, so after the first click the Key Stone stays in the main hand, and the next click is claimed by it and refused. A creative player with a key item in each hand therefore has to move the first one away to use the second. That follows directly from one click acting on one item, and I do not see a reason to special-case it. If opening the screen fails in survival, the unlock and the payment now at least agree with each other.

A test should pin the client result as consume with the stack untouched, and the server result as fail with the stack untouched when the unlock already exists. For a fresh `KEY_STONE` in survival it should check that the stack is already empty at the moment the screen is requested, and for `WISHING_STAR` that the argument 1 is still passed. A fresh charm should succeed without any screen request. The two-hand case is best checked in a running client, since the decision to move on to the off hand is made by the game and not here.

@@ -1,9 +1,10 @@
 /*
  * Defines single-use items that, on the server, unlock a battle feature or a charm on the player's
- * party. use() reads the party, hands the item's Type to giveCharm, and consumes one item only
- * when something new was unlocked. The Type overload either flips a party unlock flag and opens a
- * screen, or delegates to the ResourceKey overload that marks a charm as available. A false result
- * from either overload means the player already had it.
+ * party. A click is settled in a fixed order: use() reads the party, hands the item's Type to
+ * giveCharm, consumes one item only when something new was unlocked, and opens the matching screen
+ * last. The Type overload either flips a party unlock flag or delegates to the ResourceKey overload
+ * that marks a charm as available. A false result from either overload means the player already had
+ * it. The client claims every click on a key item, so one click never reaches the other hand too.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -54,34 +55,35 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand)
     {
         ItemStack itemInHand = player.getItemInHand(hand);
-        // The client only passes, so party state changes, the message and item consumption all
-        // happen once, on the server.
+        // Party state changes, the message and item consumption all happen once, on the server. The
+        // client still has to claim the click: if it passed, the game would go on to use the item
+        // in the other hand as well. Consume rather than success, because the server may yet refuse
+        // the unlock and a refused item should not swing the arm.
         if (level.isClientSide())
         {
-            return InteractionResultHolder.pass(itemInHand);
+            return InteractionResultHolder.consume(itemInHand);
         }
         PlayerPartyStorage party = player.getPartyNow();
-        boolean given = giveCharm(party, item);
-        if (given)
-        {
-            // Creative players keep the item even after a successful unlock.
-            if (!player.isCreative())
-            {
-                itemInHand.shrink(1);
-            }
-            return InteractionResultHolder.success(itemInHand);
-        }
-        else
+        if (!giveCharm(party, item))
         {
             // The item is left untouched here, so a duplicate unlock costs nothing.
             player.sendSystemMessage(Component.translatable("pixelmon.items.alreadyhave").withStyle(ChatFormatting.GRAY));
             return InteractionResultHolder.fail(itemInHand);
         }
+        // The unlock is recorded, so the item is spent right away, before any screen is involved.
+        // Creative players keep the item even after a successful unlock.
+        if (!player.isCreative())
+        {
+            itemInHand.shrink(1);
+        }
+        openUnlockScreen(party, item);
+        return InteractionResultHolder.success(itemInHand);
     }
 
     /**
      * Charm-backed types delegate to the charm overload; KEY_STONE and WISHING_STAR instead check
-     * and set party unlock flags, then open the same screen.
+     * and set party unlock flags. Only the unlock is recorded here: use() still has to spend the
+     * item before openUnlockScreen may run.
      */
     private boolean giveCharm(PlayerPartyStorage party, Type charm)
     {
@@ -95,7 +97,6 @@
                     return false;
                 }
                 party.unlockMega(true);
-                OpenScreenPacket.open(party.getPlayer(), EnumGuiScreen.MegaItem);
                 return true;
             case SHINY_CHARM:
                 return giveCharm(party, Charm.SHINY_CHARM);
@@ -107,8 +108,6 @@
                     return false;
                 }
                 party.unlockDynamax(true);
-                // Same screen as the Key Stone branch, opened with an extra argument of 1.
-                OpenScreenPacket.open(party.getPlayer(), EnumGuiScreen.MegaItem, 1);
                 return true;
             case EXP_CHARM:
                 return giveCharm(party, Charm.EXP_CHARM);
@@ -119,6 +118,28 @@
         }
         // None of the seven current constants reaches this line, since each case returns.
         return false;
+    }
+
+    /**
+     * Opens the screen that belongs to a fresh unlock, if it has one. Called by use() only after
+     * giveCharm returned true and the item was spent, so a failure in here cannot leave the player
+     * with both the unlock and the item.
+     */
+    private void openUnlockScreen(PlayerPartyStorage party, Type unlocked)
+    {
+        switch (unlocked)
+        {
+            case KEY_STONE:
+                OpenScreenPacket.open(party.getPlayer(), EnumGuiScreen.MegaItem);
+                break;
+            case WISHING_STAR:
+                // Same screen as the Key Stone branch, opened with an extra argument of 1.
+                OpenScreenPacket.open(party.getPlayer(), EnumGuiScreen.MegaItem, 1);
+                break;
+            default:
+                // The charm-backed types have no screen to open.
+                break;
+        }
     }
 
     /**
